Loading more courses while an earlier load-more is still running requests the same page twice, appends duplicates and skips a page. A load-more that finishes after a refresh also lands on the fresh list. Stale and overlapping load-more results should be ignored.

loadMoreCourses reads the stored page, fires the request and advances page only in onSuccess. Nothing records that a request is already running. The activity calls loadMoreCourses(getUserToken(), instId), probably from a scroll-to-bottom listener that can fire more than once before the first response arrives. Take the case where the first page has loaded and page is 2. Two quick calls both request page 2. Both append the same courses and page ends at 4, so page 3 is never fetched. The second problem comes from loadCourses, which resets page to 1 with no knowledge of a load-more in flight. A late load-more response still calls appendCourses on the refreshed list and bumps page.

I want load-more to be single-flight and tied to the list it started from. A loadingMore flag makes a second call return at once. A listVersion counter handles staleness: loadCourses increments it, and each load-more captures it in a final local. Callbacks whose version no longer matches do nothing beyond the base handling. With the flag alone, a refresh would have to wait for the old request to finish, and its result would still be appended. A version check is cheaper and clearer than trying to cancel the old subscription, because binding is only to DESTROY.

loadCourses also clears loadingMore, so load-more works straight after a refresh. A stale callback then must not clear the flag, because it would release a newer request's guard. That is why the reset sits after the version check. In onError, super.onError(e) still runs for stale failures, but onLoadMoreFailed is only reported for the current list. Server-side failures probably reach onError as well, since the activity already relies on onLoadMoreFailed. If they did not, the flag would stay set, so that still has to be checked. A test should pin down three things: a second call before completion issues no request, a response arriving after loadCourses leaves page and the list untouched, and a failure allows a retry of the same page.

With the new code, two quick calls at page 2 give one request, one append and page 3. With a refresh during a page 3 load-more, the late page 3 is dropped and page follows only the refresh.

@@ -20,9 +20,15 @@
 
 public class ReservePresenter extends EduBasePresenter<ReserveActivity> {
     private int page = 1;
+    // True while a load-more request for the current list is running.
+    private boolean loadingMore;
+    // Bumped by every loadCourses so late load-more results for an old list are dropped.
+    private int listVersion;
 
     public void loadCourses(String token, int categoryId) {
         page = 1;
+        listVersion++;
+        loadingMore = false;
         // The third argument is passed as null.
         model.getCoursesByOrg(token, categoryId, null, page)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
@@ -62,6 +68,12 @@
     }
 
     public void loadMoreCourses(String token, int categoryId) {
+        // Ignored while another load-more is running, so the same page is not fetched twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
         // Uses the page left by the last successful load, with no reset.
         model.getCoursesByOrg(token, categoryId, null, page)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
@@ -69,6 +81,10 @@
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<CourseEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<CourseEntity> result) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.appendCourses(result.list, result.lastPage);
                         // Advancing only here means a failed load-more retries the same page.
                         page++;
@@ -77,6 +93,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.onLoadMoreFailed();
                     }
                 });
